Auto-completion results do not respect the caller's limits once the extra entries are appended. After the query hits, find() adds the field defaults for a new issue and the unassigned entry for optional single-value fields. These are added without checking ignoreHits, without checking whether the query already returned the same value, and without regard to max. A caller can therefore get more entries than it asked for, see an entry it told the search to skip, or see a default value twice. The result should never exceed max, should contain no entry from ignoreHits, and should not repeat entries.

Today find() works in two stages. First it runs the query. It asks the server for max plus ignoreHits.size() results, drops every hit found in ignoreHits, and cuts the rest down to max. Then it loads images for the hits. Only after that does it look at the field itself. If the issue is new, it appends the default value or values that match the filter. If the field is single-valued and not required, it appends getUNASSIGNED() when that matches the filter.

The second stage ignores every rule the first stage obeys. The defaults and the unassigned entry are never checked against ignoreHits, so an entry the caller explicitly excluded comes back anyway. For a multi-value field this is most likely a value that is already selected. They are never checked against the query hits either, and a default value is a perfectly ordinary field value the server can return, so it can appear twice. They are also added after the cut to max, so the list can hold max plus the number of matching defaults plus one.

Here is a concrete case: a new issue, an optional single-value field whose default is Alice, an empty filter, max 5 and no ignoreHits. Today the query asks for 5 results and might return Alice, Adam, Anna, Arno and Axel, and all five survive. Alice is then appended again as the default, and the unassigned entry is appended because an empty filter matches any non-null value. The caller gets seven entries for a limit of five, and Alice is among them twice.

The cause is the order of work. The extra entries are decided last, after the query list is already final, so the query stage cannot leave room for them or skip their duplicates. They do not depend on the query, only on issue.isNew(), pclass and the filter. So the fix I want is to collect them first, into a list I will call the extras, and let the query stage be shaped by that list.

Collecting the extras moves into its own private method. It keeps the same two sources in the same order: defaults first (all of them for an array field, the single one otherwise), then the unassigned entry for an optional single-value field. A shared helper decides whether one candidate is admitted. It must match the filter through the existing matches(), it must not be contained in ignoreHits, and it must not already be in the extras. The helper also stops admitting entries once the extras reach max. matches() already returns false for null, so the old explicit null check on the single default is covered, and a null element inside a default list is skipped as before.

With the extras known, the number of query hits that can still be shown is max minus the size of the extras, floored at zero. I will call this room. The query stage now skips any hit contained in ignoreHits or in the extras, and cuts to room instead of max. Because both kinds of hit are filtered out, the query asks for room plus ignoreHits.size() plus extras.size(). It keeps the existing idea of asking for more to make up for what filtering removes. In the final step the extras are appended with addAll, which puts them at the end, where they are today.

I considered the other obvious shape: keep the current order and trim or deduplicate the combined list at the very end. That has a bad trade-off. Trimming at the end cuts the defaults and the unassigned entry first, since they come last, and those are exactly the entries a user cannot reach by typing a better filter, because the server does not necessarily return them. Deduplicating at the end would also shorten the list below max whenever a default repeats a hit, even though the server had more to offer. Reserving room up front avoids both problems and keeps the request size honest.

Putting the extras ahead of query hits when space is short is a deliberate priority, not just a side effect. Query hits are an open-ended stream the user narrows by typing. The defaults and the unassigned choice are a fixed, tiny set, and losing them to a crowded query would make them effectively unreachable. Within the extras, defaults still come before the unassigned entry, as today. If max is smaller than the number of extras, the later ones are the ones dropped.

When room is zero, any query would be thrown away in full. In that case I skip the request and start from an already completed empty list. The image step still runs on an empty list. It must already cope with that, because the server can return no hits at all. In this case the 80 percent child of the progress callback is never created. Since the callback here is a local ProgressCallbackImpl that nobody else reads, that is probably harmless. The comment about blocking until the query finishes has to say that the query may be absent.

Replaying the earlier example under the new lines: the extras become Alice and the unassigned entry, and room is 3. The query asks for 3 plus 0 plus 2, that is 5 results, and gets Alice, Adam, Anna, Arno and Axel. Alice is skipped as an extra, and the remaining four are cut to Adam, Anna and Arno. The final list is Adam, Anna, Arno, Alice and the unassigned entry: five entries, no repeat. A second example is a filter of "an", max 3, no default values and ignoreHits holding the unassigned entry. Today that entry would be appended whenever its name starts with "an". With the new lines it never appears, and all three places go to query hits.

Some things stay as they are. The URL-encoded filter still goes into makeSearchUrl and the raw filter still goes into matches(). Images are still loaded only for query hits, not for the extras, which matches the current behaviour. Failures are still rethrown through throwAsUnchecked(). A small side effect is that getUNASSIGNED() is called once per find() instead of twice. The maxResults value sent to the server changes, but it stays a plain count, so nothing the server depends on changes shape.

Callers keep working. SuggestGroups passes straight through to super.find(). SuggestUsers post-processes the list it gets from super.find(). Both receive the same element types in the same order of kinds, only with the duplicates and excluded entries gone and the total capped. A max of zero used to still return the extras; it now returns an empty list, which is what such a limit asks for. The ArrayList capacity is now taken from room, which is never negative, so a negative max no longer reaches that constructor.

The class comment describes the old two-step behaviour and has to be rewritten to state the new contract: extras are merged with the query hits, ignoreHits applies to both, there are no repeats, and there are at most max entries, with query hits giving way first.

A test should pin several things. First, a default equal to a query hit appears once. Second, an ignored default or unassigned entry is absent. Third, the total never exceeds max, with defaults and unassigned present at the end. Fourth, the requested count equals room plus the ignored count plus the extras count. Fifth, when max is no larger than the number of extras, the connection is not queried and only the leading extras come back.

@@ -19,8 +19,11 @@
 import java.util.stream.Collectors;
 
 /**
- * Runs an auto-completion query and drops hits listed in ignoreHits. It then loads images, adds
- * field defaults for new issues, and adds the unassigned entry for optional single-value fields.
+ * Runs an auto-completion query and merges its hits with the extra entries of the field: the
+ * field defaults for new issues and the unassigned entry for optional single-value fields. Entries
+ * listed in ignoreHits are dropped from both, an extra entry is never repeated among the query
+ * hits, and the result holds at most max entries. When space is short, the extra entries keep
+ * their place and the query hits are cut. Images are loaded for the query hits.
  */
 public abstract class SuggestBase implements Suggest<IdName> {
 
@@ -50,32 +53,50 @@
 		
 		Collection<IdName> ignoreHits = ignoreHitsOrNull != null ? ignoreHitsOrNull : new ArrayList<>(0);
 		
-		// Query more because hits contained in ignoreHits are filtered out
-		String cmd = makeSearchUrl(encodedFilter, max + ignoreHits.size());
+		// The extra entries do not depend on the query, so they are collected first. They take
+		// precedence over query hits, because the query does not necessarily return them.
+		List<IdNameUrl> extras = collectExtraEntries(filter, ignoreHits, max);
+		
+		// Number of query hits that still fit into the result.
+		int room = Math.max(0, max - extras.size());
 
 		// Progress is split 80% to the query and 20% to loading images.
-		CompletableFuture<List<IdNameUrl>> fhits = conn.get(cmd, cb.createChild(0.8)).thenApply(jsHits -> {
+		CompletableFuture<List<IdNameUrl>> fhits;
+		if (room == 0) {
+			// The extra entries fill the whole result, so no query hit could be shown and the
+			// server is not asked at all.
+			fhits = CompletableFuture.<List<IdNameUrl>>completedFuture(new ArrayList<>(0));
+		} else {
+			// Query more because hits contained in ignoreHits or in extras are filtered out
+			String cmd = makeSearchUrl(encodedFilter, room + ignoreHits.size() + extras.size());
 			
-			List<IdNameUrl> rawList = collectResults(jsHits);
-			
-			List<IdNameUrl> list = new ArrayList<>(max);
-			for (IdNameUrl hit : rawList) {
-				if (ignoreHits.contains(hit)) continue;
-				list.add(hit);
-			}
-			
-			// Cut to max only after filtering, because the query asked for max plus the number of
-			// ignored hits.
-			if (list.size() > max) {
-				list = list.subList(0, max);
-			}
-
-			return list;
-		});
+			fhits = conn.get(cmd, cb.createChild(0.8)).thenApply(jsHits -> {
+				
+				List<IdNameUrl> rawList = collectResults(jsHits);
+				
+				List<IdNameUrl> list = new ArrayList<>(room);
+				for (IdNameUrl hit : rawList) {
+					if (ignoreHits.contains(hit)) continue;
+					// The extra entries are appended later; a query hit equal to one of them
+					// would show up twice.
+					if (extras.contains(hit)) continue;
+					list.add(hit);
+				}
+				
+				// Cut to room only after filtering, because the query asked for more to make up
+				// for the ignored hits and the extra entries.
+				if (list.size() > room) {
+					list = list.subList(0, room);
+				}
+	
+				return list;
+			});
+		}
 		
 		fhits = fhits.thenCompose(hits -> conn.readImagesAndReturn(hits, hits, cb.createChild(0.2)));
 		
-		// Blocks until the query and image loading finish. Any failure is rethrown unchecked.
+		// Blocks until the query, if any, and image loading finish. Any failure is rethrown
+		// unchecked.
 		try {
 			ret = fhits.get()
 					.stream()
@@ -83,6 +104,36 @@
 		} catch (Exception e) {
 			throwAsUnchecked(e);
 		}
+		
+		// The extra entries follow the query hits: defaults first, then the unassigned entry.
+		// Room for them was kept free, so the result holds at most max entries.
+		ret.addAll(extras);
+
+		return ret;
+	}
+
+	/**
+	 * An empty filter matches any non-null value. Otherwise the match is a case-insensitive prefix
+	 * on the name, so "ab" matches "Abc".
+	 */
+	private boolean matches(String filter, IdNameUrl idn) {
+		boolean ret = false;
+		if (filter.isEmpty()) {
+			ret = idn != null;
+		} else if (idn != null) {
+			ret = idn.getName().regionMatches(true, 0, filter, 0, filter.length());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Collects the entries the field offers besides the query hits, in the order they are shown:
+	 * the default values of a new issue, then the unassigned entry of an optional single-value
+	 * field. An entry is kept only if it matches the filter, is not in ignoreHits and was not
+	 * collected before. At most max entries are returned; later ones are dropped first.
+	 */
+	private List<IdNameUrl> collectExtraEntries(String filter, Collection<IdName> ignoreHits, int max) {
+		List<IdNameUrl> extras = new ArrayList<>(0);
 		
 		// If this is a new issue then add the default values of the field.
 		if (issue.isNew()) {
@@ -91,42 +142,36 @@
 				List<IdNameUrl> defaultValues = (List<IdNameUrl>) pclass.getDefaultValue();
 				if (defaultValues != null) {
 					for (IdNameUrl defaultValue : defaultValues) {
-						if (matches(filter, defaultValue)) {
-							ret.add(defaultValue);
-						}
+						addExtraEntry(extras, filter, ignoreHits, max, defaultValue);
 					}
 				}
 			} else {
 				IdNameUrl defaultValue = (IdNameUrl) pclass.getDefaultValue();
-				if (defaultValue != null && matches(filter, defaultValue)) {
-					ret.add(defaultValue);
-				}
+				addExtraEntry(extras, filter, ignoreHits, max, defaultValue);
 			}
 		}
 		
 		// Only optional single-value fields offer the unassigned choice.
 		if (!pclass.isArray()) {
 			boolean required = pclass.isRequired();
-			if (!required && matches(filter, getUNASSIGNED())) {
-				ret.add(getUNASSIGNED());
+			if (!required) {
+				addExtraEntry(extras, filter, ignoreHits, max, getUNASSIGNED());
 			}
 		}
-
-		return ret;
-	}
-
-	/**
-	 * An empty filter matches any non-null value. Otherwise the match is a case-insensitive prefix
-	 * on the name, so "ab" matches "Abc".
-	 */
-	private boolean matches(String filter, IdNameUrl idn) {
-		boolean ret = false;
-		if (filter.isEmpty()) {
-			ret = idn != null;
-		} else if (idn != null) {
-			ret = idn.getName().regionMatches(true, 0, filter, 0, filter.length());
-		}
-		return ret;
+		
+		return extras;
+	}
+
+	/**
+	 * Appends entry to extras unless extras already holds max entries, the entry is null or does
+	 * not match the filter, the entry is listed in ignoreHits, or extras already contains it.
+	 */
+	private void addExtraEntry(List<IdNameUrl> extras, String filter, Collection<IdName> ignoreHits, int max, IdNameUrl entry) {
+		if (extras.size() >= max) return;
+		if (!matches(filter, entry)) return;
+		if (ignoreHits.contains(entry)) return;
+		if (extras.contains(entry)) return;
+		extras.add(entry);
 	}
 	
 	protected abstract String makeSearchUrl(String filter, int max);
